The members barcode cassette shows its barcode only at the small fixed size it has on the card, and tapping it does nothing. That size and ordinary screen brightness can make the barcode hard to scan at a register. Members should be able to tap the barcode in the cassette and see it as large as the screen allows, at full brightness, with the member number if the card shows one. A tap or the back action should return them to the card. Without a barcode image there should be nothing to open. Other users of these composables should see no change unless they opt in.

The barcode area is a `Box` of exactly `size.width` by `size.height`, and the default `BarcodeSize` is 316 by 57 dp. Nothing in `BarcodeComposable` reacts to touch, so this small strip is all a member can hold up to a scanner. The compact size is right for a card among other content, but scanning is the whole purpose of a barcode and deserves a dedicated view.

Simply passing a larger `barcodeSize` does not solve this. The strip is horizontal and most phones are held upright, so its width is already close to what the screen offers. Real growth has to come from the long side of the screen. I therefore want a separate full-screen view that turns the barcode by 90 degrees when the available area is taller than it is wide.

A `Dialog` suits this better than an overlay drawn inside the card. The card is only one item in a larger screen, so anything it draws stays within its own place in that layout. A dialog has its own window, handles the back action through `onDismissRequest`, and needs no navigation support from the surrounding screen. The platform default width has to be switched off, because otherwise the dialog would be narrower than the screen.

Having a separate window also solves the brightness question cleanly. I can set `screenBrightness` on the dialog's own window attributes to `BRIGHTNESS_OVERRIDE_FULL`. The override belongs to that window and ends when the window goes away, so there is no previous value to remember and restore. Changing the activity's window instead would need careful cleanup on every way out. The window is reached through `DialogWindowProvider` with a safe cast, so if the lookup fails, the barcode still opens at normal brightness.

For the geometry, I treat the enlarged page as landscape in every case. The content gets the long side as its width and the short side as its height, and it is rotated only when `maxHeight` is greater than `maxWidth`. `requiredSize` is needed here, because an upright window would otherwise clamp the width to its short side before the rotation. `requiredSize` also centres content that exceeds its constraints, so the rotated page lands exactly on the available area.

The barcode keeps the proportions of the `BarcodeSize` it was given and is multiplied by one scale factor. That factor is the smaller of what the long side allows and what the short side allows. When there is a number, the barcode may take at most 70 percent of the short side, which leaves room for the text below it. Without a number it may take all of it.

Take a 360 by 800 dp window with the default size and a member number. On the card, the barcode box asks for 316 by 57 dp, and tapping it has no effect. In the enlarged view, 24 dp of padding on each side leaves 312 by 752 dp. The long side allows a factor of 752 / 316, about 2.38, while the short side allows 312 × 0.7 / 57, about 3.83. The smaller factor wins, so the barcode is drawn about 752 by 136 dp and turned by 90 degrees.

With the same window held sideways, at 800 by 360 dp, the long and short sides after padding are again 752 and 312 dp. The factor is the same, but the rotation is 0 degrees. The member sees the same large barcode in both orientations, which is a useful property to check in a test.

The image drawing itself must not diverge between the card and the enlarged view. The present rule is that a ready `bitmap` wins over the `uri`, and both are drawn with `ContentScale.FillWidth`. I move that rule unchanged into a private `BarcodeImage` and use it in both places. Since the enlarged box has the same proportions as the small one, `FillWidth` treats the image the same way at either size.

The open state belongs in the layout overload of `BarcodeCassetteComposable`, which holds the image, the size and the number together. I use `rememberSaveable`, because turning the phone may recreate the activity, and people are quite likely to turn the phone while looking at a large barcode. A plain `remember` would close the view at that moment.

A missing image needs care. The tap is offered, and the dialog is shown, only when `bitmap` or `uri` is non-null. If the image disappears briefly while the data is refreshed, the dialog hides instead of showing a blank white page, and it returns with the image because the saved flag is still set. If the image changes while the dialog is open, the dialog draws the new one, since it receives the same parameters as the card.

Both overloads are public, so other screens may use them, and some may already place them inside something tappable. I therefore add `enlargeable` as the last parameter with a default of `false`, and only the cassette passes `true`. `BarcodeComposable` gets an optional `onClick` that defaults to null, and with null no click modifier is applied. Existing calls keep compiling and keep their present behaviour. The number follows the existing flag: when `showNumber` is false, `code` is null and the enlarged view has no number either.

The enlarged page uses a white background and black text in both themes. Scanners need dark bars on a light ground, and a themed background could undermine that in dark mode. I give the tap target the button role so that accessibility services announce it as something to activate. A spoken action label would be a good addition, but it needs a translated string resource, so I leave it out rather than hard-code text in one language.

A Compose UI test should pin down that tapping the barcode opens the enlarged view when `enlargeable` is true, and that a tap there closes it again. It should also check that nothing is clickable when `enlargeable` is left at its default or when both `bitmap` and `uri` are null. The state restoration tester can confirm that the open view survives recreation. The brightness override is best checked on a device, and the preview of the enlarged page covers the layout of the number.

@@ -4,38 +4,55 @@
  * CardData from a Compose State, so a change to that state recomposes the cassette with the new
  * card, bitmap and balance. The first BarcodeCassetteComposable overload turns account data into
  * display strings and applies the show flags. The second overload lays out BarcodeComposable and,
- * when both a balance and a unit are given, a divider and PointComposable.
+ * when both a balance and a unit are given, a divider and PointComposable. In the cassette a tap on
+ * the barcode opens it enlarged in a full-screen, full-brightness dialog for scanning.
  */
 package jp.tallevel.cassette.ui.component.memberscard
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import jp.tallevel.app.ui.compose.appBackgroundColor
 import jp.tallevel.app.ui.compose.appBarcodeBackgroundColor
 import jp.tallevel.app.ui.compose.appTextColor
@@ -70,6 +87,7 @@
         bitmap = it.barcodeBitmap,
         balance = it.balance,
         size = barcodeSize,
+        enlargeable = true,
       )
     }
   }
@@ -88,6 +106,7 @@
     balance: Account.Point.Balance? = null,
     showNumber: Boolean = true,
     showBalance: Boolean = true,
+    enlargeable: Boolean = false,
 ) {
     card ?: return
     val code = card.member.getFormattedNumber()
@@ -106,13 +125,15 @@
         code = if (showNumber) code else null,
         balance = if (showBalance) value else null,
         unit = if (showBalance) unit else null,
+        enlargeable = enlargeable,
     )
 }
 
 /**
  * Lays out the card: a fixed-size barcode area with the optional number below it, then the point
  * row. The barcode background color is applied before the 8 dp padding, so it also fills the
- * margin around the white card.
+ * margin around the white card. With enlargeable set, a tap on the barcode image opens it in a
+ * full-screen dialog.
  */
 @Composable
 fun BarcodeCassetteComposable(
@@ -123,7 +144,22 @@
     code: String? = null,
     balance: String? = null,
     unit: String? = null,
-) {
+    enlargeable: Boolean = false,
+) {
+    // Saveable, so that turning the phone does not close the enlarged barcode.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    // Without an image there is nothing to enlarge. If the image goes away while the dialog is
+    // open, the dialog hides until an image is back.
+    val canEnlarge = enlargeable && (bitmap != null || uri != null)
+    if (canEnlarge && enlarged) {
+        EnlargedBarcodeDialog(
+            bitmap = bitmap,
+            uri = uri,
+            size = size,
+            code = code,
+            onDismiss = { enlarged = false },
+        )
+    }
     ElevatedCard(
         modifier = modifier
             .background(appBarcodeBackgroundColor())
@@ -143,6 +179,7 @@
                 bitmap = bitmap,
                 size = size,
                 code = code,
+                onClick = if (canEnlarge) { { enlarged = true } } else null,
             )
             // The divider and point row appear only when both strings are non-null. A balance
             // without a unit shows neither.
@@ -183,6 +220,7 @@
     bitmap: Bitmap? = null,
     size: BarcodeSize = BarcodeSize(316.dp, 57.dp),
     code: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -192,16 +230,12 @@
     ) {
         Box(modifier = Modifier
             .width(size.width)
-            .height(size.height), contentAlignment = Alignment.Center
+            .height(size.height)
+            // Only the barcode area reacts to taps, and only when a handler is given.
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier),
+            contentAlignment = Alignment.Center
         ) {
-            // A ready bitmap takes precedence over loading the image from its URI
-            if (bitmap != null) {
-                // FillWidth scales the barcode to the width of the box while keeping its
-                // proportions.
-                MGReBitmapImage(modifier = Modifier.fillMaxWidth(), bitmap = bitmap, scale = ContentScale.FillWidth)
-            } else if (uri != null) {
-                MGReUriImage(modifier = Modifier.fillMaxWidth(), uri = uri, scale = ContentScale.FillWidth)
-            }
+            BarcodeImage(bitmap = bitmap, uri = uri)
         }
         if (code != null) {
             Text(
@@ -213,6 +247,127 @@
             )
         }
     }
+}
+
+/**
+ * Draws the barcode image across the full width of its parent, or nothing when neither a bitmap
+ * nor a URI is given. The card and the enlarged view share it.
+ */
+@Composable
+private fun BarcodeImage(
+    bitmap: Bitmap?,
+    uri: Uri?,
+) {
+    // A ready bitmap takes precedence over loading the image from its URI
+    if (bitmap != null) {
+        // FillWidth scales the barcode to the width of the box while keeping its proportions.
+        MGReBitmapImage(modifier = Modifier.fillMaxWidth(), bitmap = bitmap, scale = ContentScale.FillWidth)
+    } else if (uri != null) {
+        MGReUriImage(modifier = Modifier.fillMaxWidth(), uri = uri, scale = ContentScale.FillWidth)
+    }
+}
+
+/**
+ * Opens the enlarged barcode in a full-screen dialog at full brightness. A tap anywhere or the
+ * back action calls onDismiss.
+ */
+@Composable
+private fun EnlargedBarcodeDialog(
+    bitmap: Bitmap?,
+    uri: Uri?,
+    size: BarcodeSize,
+    code: String?,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The brightness is set on the dialog's own window, so it ends together with the dialog
+        // and nothing has to be restored.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(window) {
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        EnlargedBarcodeComposable(
+            modifier = Modifier.clickable(onClick = onDismiss),
+            bitmap = bitmap,
+            uri = uri,
+            size = size,
+            code = code,
+        )
+    }
+}
+
+/**
+ * Fills the available area with the barcode laid out along the longer side, turned by 90 degrees
+ * when the area is taller than wide. The colors are fixed to black on white in both themes to keep
+ * the contrast a scanner needs.
+ */
+@Composable
+private fun EnlargedBarcodeComposable(
+    modifier: Modifier = Modifier,
+    bitmap: Bitmap? = null,
+    uri: Uri? = null,
+    size: BarcodeSize = BarcodeSize(316.dp, 57.dp),
+    code: String? = null,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        val longSide = maxOf(maxWidth, maxHeight)
+        val shortSide = minOf(maxWidth, maxHeight)
+        // The number needs part of the short side, so the barcode may not take all of it.
+        val barcodeShare = if (code != null) 0.7f else 1f
+        val scale = minOf(longSide / size.width, shortSide * barcodeShare / size.height)
+        Column(
+            // requiredSize ignores the narrower incoming width and centers the content, which the
+            // rotation around the center then fits into the area.
+            modifier = Modifier
+                .requiredSize(width = longSide, height = shortSide)
+                .rotate(if (maxHeight > maxWidth) 90f else 0f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(size.width * scale)
+                    .height(size.height * scale),
+                contentAlignment = Alignment.Center,
+            ) {
+                BarcodeImage(bitmap = bitmap, uri = uri)
+            }
+            if (code != null) {
+                Text(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = code,
+                    color = Color.Black,
+                    fontSize = 24.sp,
+                    letterSpacing = 2.sp,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** The barcode area stays empty here, leaving only the turned number visible. */
+@PreviewLightDark
+@Composable
+private fun EnlargedBarcodeComposable_Preview() {
+    EnlargedBarcodeComposable(
+        uri = Uri.EMPTY,
+        code = "1234 5678 90",
+    )
 }
 
 /**
